The blood grate tests only check a handful of arrangements, and each one places its grates by hand with repeated offset and blockstate calls. Several rules the tests already rely on are never pinned down on their own. Nothing checks that a busy grate stays empty when it is the only grate below a carcass, or which of two free grates gets the blood. Nothing checks that a hung carcass gives the same amount as a placed one, or that going back to the hung stage adds no blood. These cases should be covered, and grates should be easier to set up under a carcass.

The tests place every grate the same way. They take the carcass position, offset it straight down by some depth with m_7918_(0, -depth, 0), and set a BLOOD_GRATE state there. Sometimes that state is the default and sometimes BloodgrateBlock.BLOCKSTATE is set to 2. The first test does this in a loop for three carcasses. The out-of-reach test does it from the grate's side, putting the cod six blocks up. The nearest-grate test builds both positions inline and writes the blockstate call out in full. Every new case about grate choice would repeat the same two lines, so a small helper that places a grate below a carcass and returns its position comes first.

I give the helper two forms. The two-argument form takes the carcass and the depth and sets the grate's default state, exactly what the existing lines set. This way the tests that use it put the same blocks in the same places as before. The three-argument form also takes a stage and sets BloodgrateBlock.BLOCKSTATE to it, which the busy grate needs. I do not make the two-argument form call the three-argument one with stage 0. The default state is what the tests set today, and I would rather not assume that forcing the property to 0 gives exactly that state.

Returning the position matters because every assertion reads blood back from the grate through blood(grate). With the returned position, a test can name its grates near and far, or busy and free, instead of recomputing offsets. The first test still reads cat.m_7918_(0, -3, 0) in its assertions and copies that grate's saved tag. Those lines stay as they are. Only the loop that places the grates goes through the helper, and it still runs before any carcass is set, so the order the test depends on is kept.

The out-of-reach test now starts from the cod at y 66 and puts the grate six below it, at y 60. That is the same grate position and the same carcass position as before. The grate is still set first and the cod second, so the assertion that the grate stays empty checks the same situation. Its comment about the cod sitting six blocks above the grate still holds.

The nearest-grate test keeps its meaning too. The busy grate is one below at stage 2 and is set first. The free grate is three below at the default state and is set second. Then the cat is placed. Under the present lines the cat's 250 lands in the free grate and the busy one stays empty, and the same holds after the rewrite, because the blocks and their order are identical.

Now for the gaps. The nearest-grate test shows that a busy grate is skipped when a free one exists, but it says nothing about a busy grate that is the only candidate. A grate finder could plausibly fall back to a busy grate when nothing else is in reach. The test name says the grate with blockstate zero is filled, so the rule I want pinned is that a stage-2 grate never receives blood. The new case puts a cat over a lone stage-2 grate one block down and asserts that it is empty.

The second gap is the word nearest. Today the only two-grate arrangement puts a busy grate near and a free grate far, so the far grate wins for being free, not for being far or near. If the choice among free grates were reversed, or the first grate found from the bottom up were taken, the existing assertions would still pass. The new case places two free grates, one and three below the cat. It asserts that the near one holds 250 and the far one stays empty. Both depths are ones the file already uses: one below is where the busy grate sits in reach, and three below is where the grates in the first test fill.

The third gap is hung against placed. The first test fills the cat grate from a hung cat, at blockstate 1. The nearest-grate test fills a grate from a cat at its default state. Both give 250, so the amount for a cat does not depend on how it is put down. For the cod only the placed form is checked, at 50. The drip test shows that a hung cod behaves differently from a placed small carcass in one respect, since it drips. A new case should therefore check that hanging does not also change the blood amount. It hangs one cod and places another, each over its own free grate three below, four blocks apart as in the other tests, and expects 50 in both grates.

The fourth gap is in the first test itself. It sets the cat hung and then at stage 2 and checks that the grate still holds 250, so a forward stage change gives no more blood. Going back from stage 2 to the hung stage is another state change on the same block, and a block that hands out blood whenever it becomes hung would give a second 250 there. I add a third set of the cat back to hung(CAT_CARCASS) right after the stage-2 set. The same 250 assertion then covers it, with no extra assertion needed.

That third set makes a comment false. The comment says the cat was set twice, first hung and then at stage 2. It now has to say three times, hung, at stage 2 and hung again. The line above it, that a new stage gives no more blood, gets a short addition saying that going back to the hung stage gives none either. The cod grate is read after the cat grate and the squid grate last, so the extra cat placement does not affect those readings. It only touches the cat's position.

Take the two-free-grates case as an example. The cat is at y 70, the near grate at y 69 and the far one at y 67. The expected reading is 250 of blood at y 69 and FluidStack.EMPTY at y 67. In the lone-busy case, with the cat at y 70 and a stage-2 grate at y 69, the expected reading is empty. Under the present lines neither arrangement is ever built, so neither result is checked. For the cat in the first test, the present lines set states 1 and 2 and read 250. The new lines set 1, 2 and 1 and still expect 250.

The new tests use only what the file already calls. That means set, blood, hung, the carcass and grate suppliers from ButcheryModBlocks, BloodgrateBlock.BLOCKSTATE, m_49966_, m_61124_ and m_7918_, along with assertEquals and assertTrue, which are already imported. No import is needed, and each test gets a fresh launcher and level from the instance fields, so the new cases cannot disturb the existing ones.

The file header describes how the tests build their world, so it gains one sentence saying that grates go straight below a carcass at a chosen depth and, if asked, at a chosen blockstate. The rest of the header, including the hung and default carcass forms and the list of what the assertions cover, stays accurate. Blood amounts and grate choice were already listed there, and the new cases fall under those.

@@ -1,7 +1,8 @@
 /*
  * Starts a server level through StandInLauncher for each test instance. Blocks are placed with
  * set, a grate's tank is read through its fluid-handler capability, and the server is advanced
- * with tick. Carcasses go above grates either hung, at blockstate 1, or at their default state.
+ * with tick. Grates go straight below a carcass at a chosen depth and, if asked, at a chosen
+ * blockstate. Carcasses go above grates either hung, at blockstate 1, or at their default state.
  * The assertions cover how much blood a grate gets, which grate is chosen, where drip particles
  * appear and how far a puddle spreads.
  */
@@ -44,6 +45,21 @@
 		return carcass.m_49966_().m_61124_((IntegerProperty) carcass.m_49965_().m_61081_("blockstate"), 1);
 	}
 
+	private BlockPos grateBelow(BlockPos carcass, int depth) {
+		// A free grate at its default state, straight below the carcass. Its position is returned
+		// so the blood can be read back.
+		BlockPos grate = carcass.m_7918_(0, -depth, 0);
+		set(grate, ButcheryModBlocks.BLOOD_GRATE.get().m_49966_());
+		return grate;
+	}
+
+	private BlockPos grateBelow(BlockPos carcass, int depth, int stage) {
+		// The same, but with the grate's blockstate set to the given stage.
+		BlockPos grate = carcass.m_7918_(0, -depth, 0);
+		set(grate, ButcheryModBlocks.BLOOD_GRATE.get().m_49966_().m_61124_(BloodgrateBlock.BLOCKSTATE, stage));
+		return grate;
+	}
+
 	private FluidStack blood(BlockPos grate) {
 		// The one-element array lets the lambda write its result. If the block entity offers no
 		// fluid handler, FluidStack.EMPTY is returned, which is what the empty checks rely on.
@@ -63,14 +79,16 @@
 		// before the carcasses.
 		BlockPos cat = new BlockPos(0, 70, 0), cod = new BlockPos(4, 70, 0), squid = new BlockPos(8, 70, 0);
 		for (BlockPos carcass : new BlockPos[] { cat, cod, squid })
-			set(carcass.m_7918_(0, -3, 0), ButcheryModBlocks.BLOOD_GRATE.get().m_49966_());
+			grateBelow(carcass, 3);
 		set(cat, hung(ButcheryModBlocks.CAT_CARCASS.get()));
 		set(cod, ButcheryModBlocks.COD_CARCASS.get().m_49966_());
 		set(squid, ButcheryModBlocks.SQUID_CARCASS.get().m_49966_());
-		// A new stage of the same carcass gives no more blood.
+		// A new stage of the same carcass gives no more blood, and going back to the hung stage
+		// gives none either.
 		set(cat, ButcheryModBlocks.CAT_CARCASS.get().m_49966_().m_61124_(CatcarcassBlock.BLOCKSTATE, 2));
-		// The cat grate holds 250 in all, although the cat was set twice, first hung and then at
-		// stage 2.
+		set(cat, hung(ButcheryModBlocks.CAT_CARCASS.get()));
+		// The cat grate holds 250 in all, although the cat was set three times: hung, at stage 2
+		// and hung again.
 		assertEquals(250, blood(cat.m_7918_(0, -3, 0)).getAmount());
 		assertEquals(ButcheryModFluids.BLOOD.get(), blood(cat.m_7918_(0, -3, 0)).getFluid());
 		// A cod gives 50. The squid's grate is checked last and holds 1000.
@@ -87,12 +105,23 @@
 	}
 
 	@Test
+	void aHungCarcassGivesAsMuchBloodAsAPlacedOne() {
+		// One cod is hung and one is placed at its default state, each over its own free grate
+		// three blocks down. Hanging changes how a carcass drips, not how much blood it gives.
+		BlockPos hungCod = new BlockPos(0, 70, 0), placedCod = new BlockPos(4, 70, 0);
+		BlockPos hungGrate = grateBelow(hungCod, 3), placedGrate = grateBelow(placedCod, 3);
+		set(hungCod, hung(ButcheryModBlocks.COD_CARCASS.get()));
+		set(placedCod, ButcheryModBlocks.COD_CARCASS.get().m_49966_());
+		assertEquals(50, blood(hungGrate).getAmount());
+		assertEquals(50, blood(placedGrate).getAmount());
+	}
+
+	@Test
 	void aGrateOutOfReachStaysEmpty() {
 		// The cod sits six blocks above this grate, and the grate stays empty. The grates three
 		// blocks down in the other tests do fill.
-		BlockPos grate = new BlockPos(0, 60, 0);
-		set(grate, ButcheryModBlocks.BLOOD_GRATE.get().m_49966_());
-		set(grate.m_7918_(0, 6, 0), ButcheryModBlocks.COD_CARCASS.get().m_49966_());
+		BlockPos cod = new BlockPos(0, 66, 0), grate = grateBelow(cod, 6);
+		set(cod, ButcheryModBlocks.COD_CARCASS.get().m_49966_());
 		assertTrue(blood(grate).isEmpty());
 	}
 
@@ -100,12 +129,32 @@
 	void theNearestGrateWithBlockstateZeroIsFilled() {
 		// The busy grate is nearer, one block below, but has blockstate 2. The cat's 250 therefore
 		// goes to the free grate three blocks below.
-		BlockPos carcass = new BlockPos(0, 70, 0), busy = carcass.m_7918_(0, -1, 0), free = carcass.m_7918_(0, -3, 0);
-		set(busy, ButcheryModBlocks.BLOOD_GRATE.get().m_49966_().m_61124_(BloodgrateBlock.BLOCKSTATE, 2));
-		set(free, ButcheryModBlocks.BLOOD_GRATE.get().m_49966_());
+		BlockPos carcass = new BlockPos(0, 70, 0);
+		BlockPos busy = grateBelow(carcass, 1, 2), free = grateBelow(carcass, 3);
 		set(carcass, ButcheryModBlocks.CAT_CARCASS.get().m_49966_());
 		assertTrue(blood(busy).isEmpty());
 		assertEquals(250, blood(free).getAmount());
+	}
+
+	@Test
+	void aBusyGrateAloneGetsNoBlood() {
+		// The only grate below the cat has blockstate 2. With no free grate in reach it is not
+		// used as a fallback and stays empty.
+		BlockPos carcass = new BlockPos(0, 70, 0);
+		BlockPos busy = grateBelow(carcass, 1, 2);
+		set(carcass, ButcheryModBlocks.CAT_CARCASS.get().m_49966_());
+		assertTrue(blood(busy).isEmpty());
+	}
+
+	@Test
+	void ofTwoFreeGratesTheNearerIsFilled() {
+		// Both grates have blockstate 0, one block and three blocks below the cat. The cat's 250
+		// goes to the nearer one only.
+		BlockPos carcass = new BlockPos(0, 70, 0);
+		BlockPos near = grateBelow(carcass, 1), far = grateBelow(carcass, 3);
+		set(carcass, ButcheryModBlocks.CAT_CARCASS.get().m_49966_());
+		assertEquals(250, blood(near).getAmount());
+		assertTrue(blood(far).isEmpty());
 	}
 
 	@Test
